The permission dialog can stack. Each check that finds a missing permission builds and shows a fresh, non-cancelable dialog, and the shared reference then points only at the newest one. If an activity checks twice while permissions are still missing, two dialogs are up. A later successful check, or an explicit dismiss, closes only the last one, and the earlier dialog can never be closed. There should be at most one permission dialog at a time: repeated checks from the same screen keep the existing dialog, and a check from another screen replaces it cleanly. A finishing activity should not get a dialog at all.

Today performPermissionCheck asks PermissionsManager whether everything is granted. If not, it calls showPermissionAlert, which always builds a new AlertDialog with setCancelable(false), shows it, and writes it into the static alertDialog field. Nothing checks whether a dialog is already up. The earlier dialog stays on screen, and the only reference to it is overwritten. Both dismissal paths, the else branch in performPermissionCheck and dismissPermissionAlert, act only on whatever alertDialog holds. So every dialog except the most recent is orphaned. The back button cannot close it either, because it was made non-cancelable on purpose.

Take two checks in a row on one activity, for example a check each time the activity comes back to the front after the user opened the settings page but granted nothing. With the present lines the first call shows dialog A and returns true. The second call shows dialog B on top, stores B and returns true. A later check that finds everything granted dismisses B, and A stays up for good. With the new lines the first call shows A and returns true. The second call sees that A is still showing for the same context and returns true without building anything. The granted check then dismisses A and nothing is left on screen.

The cause is that the helper tracks the dialog but not who showed it. That matters because the field is static and shared by every PermissionsHelper instance. RedbullActivity creates its own helper, and any other screen doing the same would write into the same slot. So showPermissionAlert needs to know the context the current dialog belongs to. I store that context in a second static field next to alertDialog and set it right after show(). A matching context means the dialog can be reused. A different context means the old dialog has to go first.

I considered a WeakReference for that context so a finished activity is not kept alive. It buys nothing here: alertDialog is static and a dialog holds its own context strongly, so the activity is already reachable for as long as the dialog reference lives. What actually limits the retention is clearing both fields whenever the dialog is dismissed. I do that in dismissPermissionAlert, and the else branch of performPermissionCheck now simply calls dismissPermissionAlert, so there is one dismissal path instead of two copies of the same three lines. Callers notice no difference, except that after a dismiss the helper no longer remembers the dialog.

The second gap is showing a dialog from an activity that is already finishing. Its window token is on its way out, and showing a dialog there risks a bad-token failure and in any case shows the user something that vanishes immediately. I add a small isFinishing helper that is true only for an Activity whose isFinishing() is true, and skip showing in that case. Plain non-activity contexts behave as before. I use the same helper when clearing out a dialog left by another context. If that owner is finishing, its teardown removes the dialog window anyway, and calling dismiss on a window the framework has already dropped can throw, so I only drop the reference. If the owner is still alive, its dialog is dismissed before the new one appears. I deliberately do not apply that check inside dismissPermissionAlert, because a caller dismissing from its own teardown is finishing too and must still be able to close its dialog.

This changes the meaning of the return value slightly, and the doc comment has to follow. It used to say true only when this call showed a dialog. Now a check that reuses an existing dialog returns true as well, which matches the local variable's name, isPermissionAlertVisible, better than the old wording did. A finishing activity gets false, since nothing is visible for it. The header comment at the top of the class also describes the old behaviour ("closes whichever dialog was shown last") and needs rewriting. The inline comment about each call replacing the static reference is no longer true either. showPermissionAlert therefore returns a boolean, and performPermissionCheck assigns it directly.

Edge cases: if alertDialog is non-null but no longer showing, for example because something else dismissed it, it is treated as absent and both fields are reset before a new one is built. If the stored context equals the new one but the dialog is gone, a fresh dialog is shown, which is right. Comparison is by reference, which is the correct notion of "the same screen" for activities. The SDK_INT check stays as it is because it is outside the purpose here. So do the strings, the button handler and openApplicationSettings.

The only new import is android.app.Activity, used for the instanceof and isFinishing checks. RedbullActivity's existing calls still compile and behave the same from its point of view: it constructs a helper, calls performPermissionCheck with itself, and calls dismissPermissionAlert.

A test should pin down several cases. Two consecutive failing checks on the same activity produce exactly one showing dialog and return true both times. A check from a second activity closes the first activity's dialog and shows its own. A finishing activity gets false and no dialog. After a granted check or dismissPermissionAlert, no dialog is showing, and a following failing check shows a new one.

@@ -1,12 +1,14 @@
 /*
  * Checks the permissions listed in PermissionsManager and, while any is missing, shows a dialog
  * with a single button that opens the app's system settings page. The dialog is held in a static
- * field, so every helper instance shares it. performPermissionCheck creates and shows the dialog.
- * A later check that finds everything granted, or a call to dismissPermissionAlert, closes
- * whichever dialog was shown last.
+ * field, so every helper instance shares it, and at most one is up at a time: a repeated check
+ * for the same context keeps the dialog already showing, and a check from another context closes
+ * the old one before showing its own. A later check that finds everything granted, or a call to
+ * dismissPermissionAlert, closes the dialog and forgets the context that showed it.
  */
 package com.briratro.redbull.utilities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,27 +23,27 @@
 
     private PermissionsManager permissionManager ;
     private static AlertDialog alertDialog;
+    // The context that showed alertDialog, used to tell a repeated check from a new screen.
+    private static Context alertDialogContext;
 
     public PermissionsHelper(){
         permissionManager = new PermissionsManager();
     }
 
     /**
-     * Returns true only when this call showed a dialog. When every permission is granted it
-     * returns false and closes any dialog still showing.
+     * Returns true when a permission dialog is showing for the given context once the call is
+     * done, whether this call showed it or an earlier one did. A finishing activity gets false.
+     * When every permission is granted it returns false and closes any dialog still showing.
      */
     public boolean performPermissionCheck(final Context context){
         boolean isPermissionAlertVisible = false;
 
         if (Build.VERSION.SDK_INT >= 6) {
             if (!permissionManager.isAllPermissionGranted(context)) {
-                showPermissionAlert(context);
-                isPermissionAlertVisible = true;
+                isPermissionAlertVisible = showPermissionAlert(context);
             } else {
                 // All permissions are granted now, so dismiss a dialog still shown.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissPermissionAlert();
             }
         }
 
@@ -52,13 +54,38 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        alertDialog = null;
+        alertDialogContext = null;
     }
-    private void showPermissionAlert(final Context context) {
+
+    /**
+     * Shows the permission dialog for the given context and returns whether one is showing
+     * afterwards. A dialog already showing for the same context is kept rather than stacked; one
+     * left over from another context is closed first, so only a single dialog is ever up.
+     */
+    private boolean showPermissionAlert(final Context context) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (alertDialogContext == context) {
+                return true;
+            }
+            // A finishing owner tears its dialog down itself; dismissing it here could fail.
+            if (!isFinishing(alertDialogContext)) {
+                alertDialog.dismiss();
+            }
+        }
+        alertDialog = null;
+        alertDialogContext = null;
+
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing(context)) {
+            return false;
+        }
+
         String positiveButtonText = context.getResources().getString(R.string.enable_permissions_button);
         String message = context.getResources().getString(R.string.enable_permissions_settings);
 
         // setCancelable(false) stops back presses from closing the dialog, so it stays up until a
-        // later check dismisses it. Each call replaces the static reference with the new dialog.
+        // later check dismisses it.
         alertDialog = new AlertDialog.Builder(context).setCancelable(false)
                 .setMessage(message).setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
 
@@ -67,7 +94,12 @@
                         openApplicationSettings(context);
                     }
                 }).show();
+        alertDialogContext = context;
+        return true;
+    }
 
+    private boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
